A push message can be turned into JSON text and read back, but only one message at a time. Anything that wants to keep or hand over several messages as one string, such as a stored backlog or a batch received together, has to build and split the JSON array itself. Giving array text to the single-message parser just returns null. Add a supported way to write a list of messages as one JSON array and read such an array back. It should use the same keys, defaults and msgId rule as a single message, so both forms stay interchangeable.

Today the class has one entry point in each direction. `parser(String)` builds a `JSONObject` from the text, reads each field with the `opt` getters, rejects the result when `msgId` is empty, and otherwise calls the full constructor. `toJson()` creates an empty `JSONObject`, calls `putOpt` once per field under the matching key, and returns its text, or "" if anything throws. Both are strictly about a single object.

So a list of messages has no representation of its own. Text like `[{"msgId":"m1"},{"msgId":"m2"}]` given to `parser` fails in the `JSONObject` constructor because it starts with a bracket. The catch block logs a warning and `parser` returns null. A caller holding several messages would have to put them into a `JSONArray`. It could only do that with the `toJson` strings, which would store each one as an escaped string inside the array rather than as a nested object, or by copying the key list. Reading back has the same problem: either parse every element's text a second time, or copy the field-reading code. Either copy lets the key names and the msgId rule drift apart from this class, and this class is the only place that should decide them.

The field-reading and field-writing code is tied to strings at both ends. `parser` starts from a `String` and `toJson` ends in one. What a batch form needs is the middle step: a message from a `JSONObject` and a `JSONObject` from a message. I will split each method at that point into a private helper, `fromJSONObject` and `toJSONObject`. The public single-message methods become thin wrappers around them, and the new list methods, `parserList` and `toJsonArray`, reuse the same helpers for every array element. The keys stay written exactly once per direction.

I keep both helpers private and give them different names rather than overloading `parser` with a `JSONObject` parameter. An overload would make `PushMessage.parser(null)` ambiguous for anyone who passes a literal null. It would also widen the public surface beyond what the task asks for. Only the two list methods are new public names, because callers have to use them.

`fromJSONObject` returns null for a null object, which matters because `JSONArray.optJSONObject` yields null for elements that are not objects. It reads `msgId` first and returns null when it is empty, before reading the rest. That is the same outcome as today, where the check comes after every read but the one of `sid`: an empty `msgId` still means no message, and the `opt` getters have no side effects, so the earlier exit changes nothing observable. It then reads the other keys with the same getters and defaults as before and calls the same constructor, including the lower-case "appid" key. `parser` keeps its structure. The early return for empty input stays, the `JSONObject` constructor sits in the same try block, and the catch stays with its warning. The existing comment that only the constructor can throw there remains true, because `fromJSONObject` only uses `opt` calls and the constructor.

On the writing side, `toJSONObject` holds the existing `putOpt` sequence unchanged. It returns the object, or logs through `PushLog.logWarnWithThrowable` with the same "PushMessage" tag and returns null when something throws. `toJson` then returns "" for a null object and the object's `toString()` otherwise, matching its Javadoc promise of an empty string on error. The comment about `putOpt` skipping null strings and always writing numbers moves with the code it describes, so it stays accurate.

`parserList` returns a `List<PushMessage>`, never null. Null or empty text gives an empty list. So does text that is not a JSON array, after the same warning log. An empty list lets a caller loop without a null check, and for a batch "nothing readable" and "nothing there" lead to the same action. I considered returning null to mirror `parser`. But a list has a natural empty value that a single message lacks, and a null would only push a check onto every caller.

Elements are handled one by one. An element that is not an object, or that lacks a non-empty `msgId`, is skipped rather than failing the whole batch. One bad entry in a stored backlog should not cost the others. The result therefore can be shorter than the array, and order among the kept elements follows the array index, since the loop runs from 0 to `length()` and appends.

`toJsonArray` takes `List<? extends PushMessage>` rather than `List<PushMessage>`. `MessageRecord` extends this class, and a list of records should be accepted without copying. Within this class the private `toJSONObject` is callable on any `PushMessage` reference, records included, and it writes only the fields declared here. A null list gives "[]", so the output is always something `parserList` can read. Null entries are skipped, as are entries whose object cannot be built.

One asymmetry carries over and is worth stating in the Javadoc rather than hiding. `toJsonArray` will happily write a message whose `msgId` is null or empty, just as `toJson` does, but `parserList` drops it on the way back. The same is true of `toJson` followed by `parser` today, which returns null. I keep the writer permissive so that it matches `toJson`, and I note the drop on the reader side.

As an example, take `[{"msgId":"m1","title":"t"},{"title":"x"},5]`. Today `parser` on that text returns null after logging the constructor failure, and there is nothing else to call. With `parserList` the result is a list of one message. Its `msgId` is "m1", its title is "t", its other Strings are "", and `expireTime`, `recvTime`, `nofityShowTime` and `notificationBuilderId` are 0. The second element is dropped for lacking `msgId`, and the third because `optJSONObject` gives null for a number.

In the other direction, a message from the no-argument constructor with only `setMsgId("m1")` called, passed to `toJsonArray` in a one-element list, gives an array with one object. That object holds "msgId" with "m1" and the four numeric keys with 0, and no string keys besides msgId, because `putOpt` skips nulls. Passing that text to `parserList` rebuilds one message whose null strings come back as "", exactly as the single-message round trip already behaves. `toJson` on the same message still yields the same object text as before.

Nothing a current caller relies on moves. `parser` keeps its signature, return values and logging. `toJson` keeps its signature and output. The getters and setters, field names and JSON keys are untouched, so stored single-message strings read as before, and the new array text is simply those objects inside brackets. The imports gain `ArrayList`, `List` and `JSONArray`. The file header and the `msgId` field comment need a sentence each so they describe the list form and its skipping rule, and the `parser` Javadoc gains a pointer to `parserList` for array text.

Tests should pin down several cases. `parserList` with null, "" and object text each gives an empty list. A mixed array keeps only the valid elements, in array order. A `toJsonArray`/`parserList` round trip preserves every field of messages with a non-empty `msgId`, and maps null strings to "". `toJsonArray(null)` and `toJsonArray` of an empty list both give "[]". A list of `MessageRecord` compiles and serializes. `parser` and `toJson` results for existing inputs stay as they are.

@@ -3,6 +3,8 @@
  * builds an instance from a JSON string through the full constructor, and toJson writes one back
  * under the same keys, so a message can be stored or passed as a string and rebuilt later. Callers
  * can also start from the no-argument constructor and fill fields through the setters.
+ * parserList and toJsonArray do the same for several messages held in one JSON array, each
+ * element written in the form toJson produces and read with the same keys and defaults as parser.
  */
 package com.iflytek.pushclient.data;
 
@@ -11,7 +13,10 @@
 import com.iflytek.pushclient.util.PushLog;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +24,8 @@
  */
 public class PushMessage implements Serializable {
 	/**
-	 * msgId is the only field parser requires; JSON without a non-empty msgId is rejected.
+	 * msgId is the only field parser and parserList require; a JSON object without a non-empty
+	 * msgId is rejected by parser and skipped by parserList.
 	 */
 	protected String msgId;
 	/**
@@ -71,7 +77,8 @@
 	 * Returns null for null or empty input, for text that is not a JSON object, and for an object
 	 * without a non-empty msgId. Absent keys do not fail: optString gives "" and optLong or optInt
 	 * give 0. For example, {"msgId":"m1"} yields msgId "m1", every other String empty, and
-	 * expireTime, recvTime, nofityShowTime and notificationBuilderId all 0.
+	 * expireTime, recvTime, nofityShowTime and notificationBuilderId all 0. Text holding a JSON
+	 * array is not a JSON object and also gives null here; parserList reads that form.
 	 */
 	public static PushMessage parser(String json){
 		if (TextUtils.isEmpty(json))
@@ -79,27 +86,7 @@
 		PushMessage pushMessage = null;
 		try {
 		    JSONObject jsonObject = new JSONObject(json);
-			String msgId = jsonObject.optString("msgId");
-			String appid = jsonObject.optString("appid");
-			String msgType = jsonObject.optString("msgType");
-			String title = jsonObject.optString("title");
-			String content = jsonObject.optString("content");
-			String action = jsonObject.optString("action");
-		    String icon = jsonObject.optString("icon");
-		    long expireTime = jsonObject.optLong("expireTime");
-			int nofityShowTime = jsonObject.optInt("nofityShowTime");
-			int notificationBuilderId = jsonObject.optInt("notificationBuilderId");
-			String customAction = jsonObject.optString("customAction");
-			String extraContent = jsonObject.optString("extraContent");
-			long recvTime = jsonObject.optLong("recvTime");
-			if (TextUtils.isEmpty(msgId))
-				return null;
-
-			String sid = jsonObject.optString("sid");
-
-			pushMessage = new PushMessage(msgId, appid, msgType, title, content,icon,action,
-					expireTime, nofityShowTime, sid, notificationBuilderId, customAction, extraContent, recvTime);
-
+			pushMessage = fromJSONObject(jsonObject);
 		} catch (Exception e) {
 			// Only the JSONObject constructor can throw here, so pushMessage is still null and the
 			// caller receives null after the warning is logged.
@@ -108,6 +95,61 @@
 		return pushMessage;
 	}
 
+	/**
+	 * Reads one message from an already parsed JSON object. parser and parserList both go through
+	 * here, so they apply the same keys and defaults. Returns null for a null object and for an
+	 * object without a non-empty msgId; absent keys give "" or 0 as described for parser.
+	 */
+	private static PushMessage fromJSONObject(JSONObject jsonObject) {
+		if (jsonObject == null)
+			return null;
+		String msgId = jsonObject.optString("msgId");
+		if (TextUtils.isEmpty(msgId))
+			return null;
+
+		String appid = jsonObject.optString("appid");
+		String msgType = jsonObject.optString("msgType");
+		String title = jsonObject.optString("title");
+		String content = jsonObject.optString("content");
+		String action = jsonObject.optString("action");
+		String icon = jsonObject.optString("icon");
+		long expireTime = jsonObject.optLong("expireTime");
+		int nofityShowTime = jsonObject.optInt("nofityShowTime");
+		int notificationBuilderId = jsonObject.optInt("notificationBuilderId");
+		String customAction = jsonObject.optString("customAction");
+		String extraContent = jsonObject.optString("extraContent");
+		long recvTime = jsonObject.optLong("recvTime");
+		String sid = jsonObject.optString("sid");
+
+		return new PushMessage(msgId, appid, msgType, title, content,icon,action,
+				expireTime, nofityShowTime, sid, notificationBuilderId, customAction, extraContent, recvTime);
+	}
+
+	/**
+	 * Reads several messages from one JSON array text, such as the text toJsonArray writes.
+	 * Never returns null: null or empty input gives an empty list, and so does text that is not
+	 * a JSON array, after a warning is logged. Each element is read like parser reads one object;
+	 * elements that are not objects or have no non-empty msgId are skipped, so the list can be
+	 * shorter than the array. The kept messages stay in array order.
+	 */
+	public static List<PushMessage> parserList(String json) {
+		List<PushMessage> messages = new ArrayList<PushMessage>();
+		if (TextUtils.isEmpty(json))
+			return messages;
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				PushMessage pushMessage = fromJSONObject(jsonArray.optJSONObject(i));
+				if (pushMessage != null)
+					messages.add(pushMessage);
+			}
+		} catch (Exception e) {
+			// Only the JSONArray constructor can throw here, so the list is still empty.
+			PushLog.logWarnWithThrowable("PushMessage", "", e);
+		}
+		return messages;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -185,10 +227,38 @@
 	 * @return JSON字符串，出错时为空字符串
 	 */
 	public String toJson() {
+		JSONObject jsonObject = toJSONObject();
+		return jsonObject == null ? "" : jsonObject.toString();
+	}
+
+	/**
+	 * Writes several messages as one JSON array text that parserList reads back. Each element is
+	 * the object toJson would write for that message. A null or empty list gives "[]". Null
+	 * entries and entries that cannot be written are left out. Messages without a non-empty msgId
+	 * are still written, but parserList skips them when reading.
+	 */
+	public static String toJsonArray(List<? extends PushMessage> messages) {
+		JSONArray jsonArray = new JSONArray();
+		if (messages != null) {
+			for (PushMessage message : messages) {
+				if (message == null)
+					continue;
+				JSONObject jsonObject = message.toJSONObject();
+				if (jsonObject != null)
+					jsonArray.put(jsonObject);
+			}
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Builds the JSON object for this message under the keys parser reads, shared by toJson and
+	 * toJsonArray. Returns null after logging a warning if the object cannot be built.
+	 */
+	private JSONObject toJSONObject() {
 		// putOpt skips null values, so null String fields are omitted, while numeric fields are
 		// always written, 0 included. Passing the text back to parser turns an omitted field into
 		// "", so a null title returns as "".
-		String msg = "";
 		try{
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.putOpt("msgId", msgId);
@@ -205,11 +275,11 @@
 			jsonObject.putOpt("customAction", customAction);
 			jsonObject.putOpt("extraContent", extraContent);
 			jsonObject.putOpt("recvTime", recvTime);
-			msg = jsonObject.toString();
+			return jsonObject;
 		}catch (Exception e) {
 		    PushLog.logWarnWithThrowable("PushMessage", "", e);
 		}
-		return msg;
+		return null;
 	}
 
 	public String getSid() {
